Showing a rewarded video does more work than it needs to at the moment the user taps to watch. `show` asks the SDK whether the ad is still enabled twice and throws the first answer away. It re-reads the ad field several times and allocates two identical interaction listeners on every call. The load and click callbacks also repeat lookups whose results are never used.

Trim this path so it makes one enablement query and allocates nothing avoidable. Every reported event, error and ordering must stay exactly as it is.

The path that matters here runs from the user's tap to the video appearing on screen. Any SDK round trip or allocation on that path is time spent on the main thread before playback begins. The load callback and the click callback come next in importance because they also run inline on SDK threads.

Today `show` begins by copying `rewardVideoAd` into a local and calling `ad.isAdEnable()` on it. It then ignores the result. Two lines later it computes `enable` by reading the field again and calling `isAdEnable()` a second time. Only that second answer decides whether the ad is shown or `AD_NOT_READY` is reported.

The SDK's enablement check probably does real work, such as verifying that the cached creative is still valid. Calling it twice is the most expensive redundancy in the method. It is also a small correctness oddity, because the two answers could differ and only the later one counts.

Beyond that, `show` reads `this.adInfo.unitId` into `pid` and later into `pid1`, and neither is used. It reads `this.rewardVideoAd` again for each setter call and once more into `ad1`. It also allocates two `RewardInteractionListener` instances, one for normal playback and one for play-again.

The listener class holds no state of its own. Every callback only logs, reads outer fields such as `adInfo`, `adParams` and `clickReported`, or calls outer methods. Two instances therefore behave exactly like one. The existing comment even says the second instance exists so that replay callbacks are reported the same way. A single shared instance satisfies that by construction.

My plan for `show` is to read the field once into a local and ask `isAdEnable()` exactly once inside a combined null-or-disabled check. I then hand one adapter-held listener to both `setRewardAdInteractionListener` and `setRewardPlayAgainInteractionListener`. The orientation-dependent `KsVideoPlayConfig` construction moves into a small private static helper, so `show` reads as check, wire, show, mark shown. `this.shown = true` still happens only after `showRewardVideoAd` returns, and the not-ready path still returns before it.

For the load side, `showAd` currently allocates a fresh `RewardLoadListener` per request. That listener is just as stateless, so I hold one as a final field and pass it to `loadRewardVideoAd`. Both listener fields are created with the adapter. That is legal in a field initializer for inner classes, since the enclosing instance is available.

Adapters are created one per load by the Kuaishou adapter factory, which simply returns a new `KuaishouRewardVideoAdapter`. The saving per instance is modest, but it lands right on the show path, where it counts.

I considered caching the two possible `KsVideoPlayConfig` objects. Because each adapter usually shows once, a per-instance cache would buy nothing. A static one would rest on the SDK builder being safe to run at class initialisation, which I would rather not assume. Building the config per show in the helper keeps the current behaviour: landscape gets `showLandscape(true)`, and every other orientation or a null `Configuration` keeps the SDK default.

Inside `onRewardVideoResult` there is another unused `pid` read. After storing the first result in `rewardVideoAd` and null-checking the local `ad`, the code goes back to the outer field for `getECPM()`, for `putRewardVideo` and for `collectAdInfo`. I switch those to the local. It saves the outer field loads and makes it plain that the same object is priced, registered and collected. The order stays as it was: price and bidding registration, then `notifyLoadSuccess`, then the optional collection and tag report.

In `onVideoSkipToEnd` the unused `pid` goes. Posting `OverlayAdSkipRunnable` to the main thread stays as is. Reusing that runnable would depend on its internals, which I have not checked.

In `onAdClicked` the unused `pid` goes too, and I reorder the guard. Today every click calls `AdInfoCollector.Holder.INSTANCE.isEnabled()` and only then looks at `clickReported`. Testing the cheap boolean first means repeat clicks skip the collector lookup entirely.

The outcomes are identical in all four combinations. If `clickReported` is already true, nothing is sent either way. If it is false and the collector is enabled, the flag is set and the third-party event is sent, as before. If it is false and the collector is disabled, nothing happens and the flag stays false, so a later click with the collector enabled still sends. `reportClick()` still runs first on every click, and the `HashMap` copy of `adParams` is still made only for the single send.

Two examples show the effect. First, a loaded and enabled ad in a landscape activity. Today this makes two `isAdEnable()` calls, allocates two interaction listeners, reads the field five more times and performs two unused `unitId` reads. After the change it makes one `isAdEnable()` call and no listener allocation. The SDK receives the same listener twice and the same landscape config as before, and `shown` ends up true.

Second, an ad that has expired so that `isAdEnable()` returns false. Today it is queried twice and `AD_NOT_READY` is reported. Afterwards it is queried once and `AD_NOT_READY` is reported. When `rewardVideoAd` is null, both versions report `AD_NOT_READY` without touching the SDK.

The callers of this class only construct it, so nothing they rely on changes. Public field names, the public inner class names and the callback behaviour all stay. The new fields are private.

A test should mock `KsRewardVideoAd` and pin down several things. `isAdEnable()` is invoked exactly once per `show`. The same listener instance is passed to both setter methods. Both the null and the disabled case report `AD_NOT_READY` without setting `shown`. Landscape and portrait configurations still reach `showRewardVideoAd` as before. For clicks, a test should check that the third-party click event is sent once across repeated clicks and that a click while the collector is disabled does not consume the flag.

@@ -48,6 +48,13 @@
      */
     public final KsLoadManager loadManager = KsAdSDK.getLoadManager();
     public KsRewardVideoAd rewardVideoAd;
+    /**
+     * The interaction listener keeps no state of its own, so one instance serves both the first
+     * playback and the play-again flow, and show allocates no listeners.
+     */
+    private final RewardInteractionListener interactionListener = new RewardInteractionListener();
+    /** Stateless as well; reused for every load request made through this adapter. */
+    private final RewardLoadListener loadListener = new RewardLoadListener();
 
     @Override
     public final void showAd(Activity activity) {
@@ -67,49 +74,45 @@
             return;
         }
         KsScene scene = new KsScene.Builder(posId).build();
-        KsLoadManager.RewardVideoAdListener listener = new RewardLoadListener();
         // The request is asynchronous; success or failure is signalled later from
         // RewardLoadListener.
-        loadManager.loadRewardVideoAd(scene, listener);
+        loadManager.loadRewardVideoAd(scene, loadListener);
     }
 
     @Override
     public final void show(Activity activity) {
+        // The field is read once; everything below works on this local.
         KsRewardVideoAd ad = this.rewardVideoAd;
-        if (ad != null)
-            ad.isAdEnable();
-        String pid = this.adInfo.unitId;
         // Both a missing ad and one the SDK no longer reports as enabled are treated as not ready.
-        boolean enable = this.rewardVideoAd != null && this.rewardVideoAd.isAdEnable();
-        if (!enable) {
+        // The SDK is asked about enablement exactly once per show.
+        if (ad == null || !ad.isAdEnable()) {
             notifyShowError(MetaAdError.AD_NOT_READY);
             return;
         }
-        KsRewardVideoAd.RewardAdInteractionListener rewardAdInteractionListener = new RewardInteractionListener();
-        this.rewardVideoAd.setRewardAdInteractionListener(rewardAdInteractionListener);
-        // A second, separate listener instance handles the play-again flow, so reward, click and
-        // close callbacks from a replay are reported the same way as from the first playback.
-        this.rewardVideoAd.setRewardPlayAgainInteractionListener(new RewardInteractionListener());
-        KsRewardVideoAd ad1 = this.rewardVideoAd;
+        // The same listener instance also handles the play-again flow, so reward, click and close
+        // callbacks from a replay are reported the same way as from the first playback.
+        ad.setRewardAdInteractionListener(interactionListener);
+        ad.setRewardPlayAgainInteractionListener(interactionListener);
+        ad.showRewardVideoAd(activity, buildPlayConfig(activity));
+        // Reached only after the ad has been handed to the SDK; the not-ready path returns before
+        // this.
+        this.shown = true;
+    }
+
+    private static KsVideoPlayConfig buildPlayConfig(Activity activity) {
         KsVideoPlayConfig.Builder config = new KsVideoPlayConfig.Builder();
         Configuration cfg = activity.getResources().getConfiguration();
         // In any other orientation the SDK's default play config is kept.
         if (cfg != null && cfg.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             config.showLandscape(true);
         }
-        KsVideoPlayConfig videoPlayConfig = config.build();
-        ad1.showRewardVideoAd(activity, videoPlayConfig);
-        // Reached only after the ad has been handed to the SDK; the not-ready path returns before
-        // this.
-        this.shown = true;
-        String pid1 = adInfo.unitId;
+        return config.build();
     }
 
     public final class RewardLoadListener implements KsLoadManager.RewardVideoAdListener {
 
         @Override
         public final void onRewardVideoResult(List<KsRewardVideoAd> resultList) {
-            String pid = adInfo.unitId;
             if (resultList == null || resultList.isEmpty()) {
                 notifyLoadFailed(MetaAdError.NO_ADS_FOUND);
                 return;
@@ -125,16 +128,18 @@
             AdInfo adInfo = KuaishouRewardVideoAdapter.this.adInfo;
             // Bidding slots take their price from the ad's eCPM and register the ad in the bidding
             // holder under uniqueId.
+            // The local ad is used from here on, so the same object is priced, registered and
+            // collected without going back to the field.
             if (adInfo.isBidding) {
-                adInfo.price = rewardVideoAd.getECPM();
-                KuaishouBiddingAdHolder.getInstance().putRewardVideo(adInfo.uniqueId, rewardVideoAd);
+                adInfo.price = ad.getECPM();
+                KuaishouBiddingAdHolder.getInstance().putRewardVideo(adInfo.uniqueId, ad);
             }
             notifyLoadSuccess();
             AdInfoCollector collector = AdInfoCollector.Holder.INSTANCE;
             if (collector.isEnabled()) {
                 // Collected after success is signalled; this map is reused when playback starts
                 // and on the first click.
-                adParams = collector.collectAdInfo(rewardVideoAd);
+                adParams = collector.collectAdInfo(ad);
                 AdEventReporter.reportAdEventWithTags(KuaishouRewardVideoAdapter.this, adParams);
             }
         }
@@ -185,7 +190,6 @@
 
         @Override
         public final void onVideoSkipToEnd(long l) {
-            String pid = adInfo.unitId;
             // The skip is handled by OverlayAdSkipRunnable, posted to the main thread rather than
             // run in this callback; the skip position passed in is not used.
             MainThreadRunner.post(new OverlayAdSkipRunnable(KuaishouRewardVideoAdapter.this));
@@ -200,18 +204,17 @@
 
         @Override
         public final void onAdClicked() {
-            String pid = adInfo.unitId;
             KuaishouRewardVideoAdapter.this.reportClick();
-            if (AdInfoCollector.Holder.INSTANCE.isEnabled()) {
+            // the third-party click event is sent only once per ad; the cheap flag is tested
+            // first so repeat clicks skip the collector lookup, and a click while the collector is
+            // disabled still leaves the flag unset
+            if (!clickReported && AdInfoCollector.Holder.INSTANCE.isEnabled()) {
                 Map<String, String> params = adParams;
-                // the third-party click event is sent only once per ad
-                if (!clickReported) {
-                    // The flag is set before sending, so only the first click sends the
-                    // third-party event, while reportClick still runs on every click.
-                    clickReported = true;
-                    HashMap<String, Object> eventParams = new HashMap<>(params);
-                    AdEventReporter.sendEvent(AdEvents.thirdAdClick, KuaishouRewardVideoAdapter.this, eventParams);
-                }
+                // The flag is set before sending, so only the first click sends the
+                // third-party event, while reportClick still runs on every click.
+                clickReported = true;
+                HashMap<String, Object> eventParams = new HashMap<>(params);
+                AdEventReporter.sendEvent(AdEvents.thirdAdClick, KuaishouRewardVideoAdapter.this, eventParams);
             }
         }
 
